In the ISR resource lock list, the add action is only available when the ISR already has an OsIsrTimingProtection container. For an ISR without one, no action is supplied, so the user cannot start from this list and gets no hint about what is missing. The add action should also be available in that case and create the missing timing protection container under the ISR. Using it again then adds the first resource lock. It is fine that this takes two uses. ISRs that already have timing protection must behave exactly as they do now.

The add action for resource locks is built in getAddOperationAction. It takes the first MIContainer anchor of the relation, asks the model access for the container with the definition "OsIsrTimingProtection" starting at that anchor, and builds an AddContainerOperation for containerDefShortName under whatever comes back. If nothing comes back, the else branch returns null. A missing timing protection container is therefore treated like having nothing to act on, although the anchor is still there and is probably the ISR that should own that container.

The gap matters because this part is used as the control for a relation in the ISR model relations, so it is where a user goes to manage locks. With a null action the list probably just has no add entry. The user then has to work out that another container must exist first, and create it somewhere else in the configuration. The method already knows both the anchor and the definition name it failed to find, which is all AddContainerOperation needs to create it.

The most attractive form would be one click that creates both containers. buildFromOperations does accept an array of operations, so two entries look tempting. However, AddContainerOperation receives its parent as an MIContainer when it is constructed, and at that point the timing protection container does not exist, so there is nothing to hand to the second operation. Getting round that would mean a custom operation that resolves its parent late, which is a lot of new machinery for one list. I prefer to let the action create whichever container is needed next: timing protection if it is absent, otherwise the lock.

Two examples make the difference concrete. For an ISR whose lookup yields null, the present code returns null; the new code returns an action holding one AddContainerOperation with the anchor as parent, "OsIsrTimingProtection" as the definition and true as the last argument. For an ISR whose lookup yields a container, the present code returns an action with one AddContainerOperation for containerDefShortName under that container, also with true. The new code builds the same operation with the same arguments, so existing configurations see no change.

Both branches differ only in the parent and the definition name, so I put the construction into a small private helper instead of repeating the UowOperationAction call. The definition name is now needed for the lookup and for the creation, and those two must never drift apart: a typo in one would make the action create a container that the lookup then fails to find. I therefore keep it in one constant in the behavior. The existing comment notes that the string equals ResourceLockModelRelations.ISR_TIMING_PROTECTION_DEF, and I carry that remark over to the constant. I do not switch to the other class's constant, since that is a separate clean-up.

The earlier return null, before the model access is fetched, stays, because without a usable anchor there is nowhere to create anything. A second timing protection container should not appear through this path as long as the action is built afresh after the first one is added, since the lookup then finds it. That the list requests its action again after a model change still has to be checked; if it held on to the old action, the second use would try to add timing protection again. It also has to be confirmed that the anchor really is the container that may own OsIsrTimingProtection.

A test should pin down three situations: an anchor without timing protection yields a non-null action, and running it creates exactly that container and no lock; asking again afterwards yields an action that adds a lock beneath it; and an anchor that has timing protection from the start gets the lock action immediately. The header comment describes only the last situation, so it needs to mention the missing container as well, and the method deserves a short description of when it returns null.

@@ -3,7 +3,8 @@
  * key "resourceLocks", a behavior bound to the "OsIsrResourceLock" definition, and the
  * ResourceLockPart child entry. The nested behavior builds the add action, which places new
  * containers under the OsIsrTimingProtection container found from the relation's first MIContainer
- * anchor.
+ * anchor. While that container is missing, the action creates it under the anchor instead, so that
+ * using the action again adds the first resource lock.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.osconfiguration.isr;
 
@@ -37,10 +38,22 @@
 	
 	final static class OwnMasterDetailsBehavior extends MasterDetailsBehavior{
 
+		/**
+		 * Definition of the container that holds the resource locks of an ISR. Used both to look the
+		 * container up and to create it. Equals ResourceLockModelRelations.ISR_TIMING_PROTECTION_DEF.
+		 */
+		private static final String TIMING_PROTECTION_DEF = "OsIsrTimingProtection";
+
 		OwnMasterDetailsBehavior(String containerDefShortName) {
 			super(containerDefShortName);		
 		}
 
+		/**
+		 * Builds the action for the container that is needed next: the timing protection container
+		 * if the anchor has none yet, otherwise a new resource lock inside of it.
+		 *
+		 * @return the add action, or null if the relation has no usable anchor container
+		 */
 		@Override
 		public ISimpleAction getAddOperationAction(final IGUIServiceContext context, final IModelRelation modelRelation, final ListPart<?, ?> listPart) {
 			final MIContainer containerNode = ModelRelationUtil.getFirstAnchor(modelRelation, MIContainer.class);
@@ -50,15 +63,19 @@
 				return null;
 			}
 			final IModelAccess modelAccess = context.getService(IModelAccess.class);
-			// Looks up by definition name starting at the anchor container. The string equals
-			// ResourceLockModelRelations.ISR_TIMING_PROTECTION_DEF but is written inline here.
-			final MIContainer parentContainer = modelAccess.getContainerByDefinition(containerNode,"OsIsrTimingProtection");
-			if(parentContainer != null){
-				return UowOperationAction.buildFromOperations(context.getInstance(IProjectContext.class),
-						new IOperation[]{new AddContainerOperation(context, parentContainer, containerDefShortName, true)});			
+			// Looks up by definition name starting at the anchor container.
+			final MIContainer parentContainer = modelAccess.getContainerByDefinition(containerNode, TIMING_PROTECTION_DEF);
+			if(parentContainer == null){
+				// AddContainerOperation needs an existing parent, so the lock itself can only be
+				// added once the timing protection container is there.
+				return buildAddContainerAction(context, containerNode, TIMING_PROTECTION_DEF);
 			}
-			else
-				return null;				
+			return buildAddContainerAction(context, parentContainer, containerDefShortName);
+		}
+
+		private static ISimpleAction buildAddContainerAction(final IGUIServiceContext context, final MIContainer parent, final String defShortName) {
+			return UowOperationAction.buildFromOperations(context.getInstance(IProjectContext.class),
+					new IOperation[]{new AddContainerOperation(context, parent, defShortName, true)});
 		}		
 	}
 }
